The PostgreSQL install is only exercised on its failure path: the one test removes nothing, succeeds at nothing, and only shows that a failed install in error mode is rolled back. Nothing checks that a PostgreSQL install that runs to the end keeps what it made, meaning the user, the database and the schema, and still leaves its templates untouched. The PostgreSQL setup is also written inline, so a second case would copy it. A test should also not depend on a seed script left behind by another test. Please cover the successful PostgreSQL install alongside the failing one.

Today the only PostgreSQL test writes three templates and four other scripts under db/postgreSQL/configure and makes the install/logs folder. It leaves out install/insert_seeddata_JDBC.sql on purpose, so the install fails once the user, database and schema exist. It then checks that installSeedData(prop, true) returns 1, that the POSTGRES error summary still reads "0" for TABLESPACE_ERROR, that t_seed_user can no longer log in, and that the templates read as written. That pins the rollback and nothing else. Error mode's other half is untested: when every step works, the rollback must not happen and the objects must stay.

The gap matters because rollback logic that fires too eagerly would still pass the current test. If the install rolled back even on success, or treated a harmless seed script as a failure, nothing here would notice. The outcome that most needs checking, a finished install with a usable user and database, is the one not covered.

The fix is a second PostgreSQL case that supplies a seed script that can run. I use a single "SELECT 1;". It probably lets the install's last step finish without touching anything. With that in place I expect installSeedData(prop, true) to return 0, meaning no failures, and the tablespace count to stay "0", the same value the failing case asserts. Both values come from the counting the failing case already relies on. The 0 return is my inference, on the reading that the returned number is the count of failed steps.

To show the install's work was kept, logging in as t_seed_user is not enough. I connect to the new database itself, t_seed_db, at the same host and port as PG, as the new user. I then ask information_schema.schemata whether t_seed_schema exists there. Because create_schema.sql gives the schema AUTHORIZATION MDMUSER, which maps to t_seed_user, that user owns it and can see it, so the count should be exactly 1. That one query pins the user, the database and the schema together. I expect the install probably runs the schema script against the new database rather than the initial one. If it did not, this check would catch it. All names are lower case and unquoted, so PostgreSQL's folding changes nothing.

The login with an empty password works only if the server does not check the new role's password, the same kind of trust the existing test already assumes for postgres. The header comment has to say so for the tests in the plural, and the PG javadoc still speaks of "the PostgreSQL test". I fix both.

Sharing the home between the two cases brings a real ordering problem. If the successful case runs first and writes insert_seeddata_JDBC.sql, the failing case would find it and succeed, and its assertEquals(1, ...) would break. JUnit's method order is stable but should not be relied on. So the shared setup takes a flag. With it set, the seed script is written. Without it, any seed script already there is deleted with Files.deleteIfExists, so the failing case always runs without one, whatever ran before.

I pull the PostgreSQL setup out of the method instead of copying it. The templates and other scripts become static maps beside PG. A helper writes both maps and handles the seed script and the logs folder. Another builds the settings, with the same ERRORMODE "true", PORT "5432", sys user postgres and t_seed_* names as today. A third compares the templates, and a fourth does the finally-block work. Copying the roughly thirty lines of inline setup into a second method was the alternative the code suggests. It would let the two cases drift apart, and keeping them in step is the point, since they differ only in the seed script.

The cleanup helper keeps the same order as today. It puts JDBCConnectionUtil.rollback back to false first, then connects to PG as postgres and runs DROP DATABASE IF EXISTS t_seed_db WITH (FORCE) and DROP ROLE IF EXISTS t_seed_user. In the successful case the objects certainly exist, so the comment about dropping them "in case they are still there" becomes one about dropping what the install made or left. The database is dropped before the role, which has to stay that way, because the role owns the schema inside that database. The schema query's connection is closed by its try-with-resources before the finally block runs, and FORCE would cover it even if it were not.

The failing case keeps every assertion it has: the 1, the "0", the SQLException on login and the template comparison. Only its setup now goes through the shared helpers. Its inline comment about the missing seed script stays beside the call that now makes sure it is missing.

Take one run with the successful setup. Today no test writes a seed script, so only the failing path is reached: 1 returned, "0" recorded, login refused. With the new case, the same settings plus a seed script of "SELECT 1;" should return 0 and record "0". The login to t_seed_db then succeeds, and the schemata count comes back as 1. In both cases the three configure templates, such as drop_users.sql with its two lines, must read back exactly as written.

In the other order, the successful case runs first and leaves insert_seeddata_JDBC.sql on disk. The failing case then deletes it before installing, so it still sees a missing script and still returns 1 rather than 0.

New imports are needed: assertTrue from the same Assertions class, to check that the count query returned a row, and java.sql.ResultSet. Both come from libraries the file already uses.

I leave the Oracle test and the migration test alone. They never touch db/postgreSQL, and the AfterAll cleanup already deletes that folder with the others.

@@ -2,14 +2,15 @@
  * Runs the seed data install and migration tools against small SQL and property files written
  * under the db folder of the MQ home. It checks the counts they return or record and that template
  * files are left as they were on disk. Oracle and SQL Server settings point at port 1 on
- * 127.0.0.1. The PostgreSQL test needs a server at PG that accepts the postgres login with an
- * empty password, and it drops whatever it made in its finally block. All three db folders are
- * deleted after all tests.
+ * 127.0.0.1. The PostgreSQL tests need a server at PG that accepts the postgres login with an
+ * empty password and lets the roles they create log in without checking a password; each drops
+ * whatever it made in its finally block. All three db folders are deleted after all tests.
  */
 package com.tibco.mdm.util.seeddata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.fom.bootstrap.TestApp;
 import com.tibco.mdm.util.seeddata.install.OracleSeedInstallation;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
@@ -36,9 +38,26 @@
 class SeedDataToolsTest {
 
 	/**
-	 * Also used directly by the PostgreSQL test to check logins and to clean up.
+	 * Also used directly by the PostgreSQL tests to check logins and to clean up.
 	 */
 	static final String PG = "jdbc:postgresql://127.0.0.1:5432/postgres";
+	/** The database the PostgreSQL install creates, on the same server as PG. */
+	static final String SEED_DB = "jdbc:postgresql://127.0.0.1:5432/t_seed_db";
+	/**
+	 * PostgreSQL templates, under db/postgreSQL, that must read as written after every install.
+	 */
+	static final Map<String, String> PG_TEMPLATES = Map.of("configure/create_tablespaces.sql",
+			"-- tablespaces in DATALOC and INDXLOC\n", "configure/drop_schema.sql", "DROP SCHEMA MDMSCHEMA CASCADE;\n",
+			"configure/drop_users.sql", "DROP DATABASE MDMDATABASE WITH (FORCE);\nDROP USER MDMUSER;\n");
+	/** The other PostgreSQL scripts, which let the install get as far as the schema. */
+	static final Map<String, String> PG_SCRIPTS = Map.of("configure/constantForJDBC.prop",
+			"USERNAME=MDMUSER\nPASSWORD=MDMPASSWORD\n" + "DATABASE=MDMDATABASE\nVELOSCHEMA=MDMSCHEMA\n"
+					+ "TABLESPACELOCATIONvelodbData=DATALOC\nTABLESPACELOCATIONvelodbindx=INDXLOC\n",
+			"configure/create_users.sql", "CREATE USER MDMUSER PASSWORD 'MDMPASSWORD';\n", "configure/create_schema.sql",
+			"CREATE SCHEMA MDMSCHEMA AUTHORIZATION MDMUSER;\n", "configure/alter_searchpath.sql",
+			"ALTER USER MDMUSER SET search_path TO MDMSCHEMA;\n");
+	/** The seed script the PostgreSQL install runs last. */
+	static final String PG_SEED_SCRIPT = "db/postgreSQL/install/insert_seeddata_JDBC.sql";
 	static File mq;
 
 	@BeforeAll
@@ -78,6 +97,48 @@
 		return prop;
 	}
 
+	/**
+	 * Writes the PostgreSQL templates and scripts. The seed script is written only when asked for;
+	 * otherwise one left by an earlier test is deleted, so the install fails after the schema.
+	 */
+	static void postgresFiles(boolean seedScript) throws Exception {
+		for (Map<String, String> files : List.of(PG_TEMPLATES, PG_SCRIPTS)) {
+			for (Map.Entry<String, String> script : files.entrySet()) {
+				file("db/postgreSQL/" + script.getKey(), script.getValue());
+			}
+		}
+		if (seedScript) {
+			file(PG_SEED_SCRIPT, "SELECT 1;\n");
+		} else {
+			Files.deleteIfExists(new File(mq, PG_SEED_SCRIPT).toPath());
+		}
+		new File(mq, "db/postgreSQL/install/logs").mkdirs();
+	}
+
+	/** ERRORMODE is true, and the sys user postgres creates the user, database and schema. */
+	static Properties postgresSettings() {
+		return settings("DATABASETYPE", "POSTGRES", "PORT", "5432", "USERNAME", "t_seed_user", "SYSUSERNAME",
+				"postgres", "SYSPASSWORD", "x", "INITIALDATABASE", "postgres", "DATABASE", "t_seed_db", "VELOSCHEMA",
+				"t_seed_schema", "TABLESPACELOCATIONvelodbData", "/d", "TABLESPACELOCATIONvelodbindx", "/i", "VELODBDATA",
+				"pg_default", "ERRORMODE", "true");
+	}
+
+	static void assertPostgresTemplatesKept() throws Exception {
+		for (Map.Entry<String, String> template : PG_TEMPLATES.entrySet()) {
+			assertEquals(template.getValue(), read("db/postgreSQL/" + template.getKey()));
+		}
+	}
+
+	static void dropPostgres() throws SQLException {
+		// Puts the static rollback flag back to false for the tests that follow.
+		JDBCConnectionUtil.rollback = false;
+		// Drops the database and role the install made or left behind.
+		try (Connection c = DriverManager.getConnection(PG, "postgres", ""); Statement st = c.createStatement()) {
+			st.execute("DROP DATABASE IF EXISTS t_seed_db WITH (FORCE)");
+			st.execute("DROP ROLE IF EXISTS t_seed_user");
+		}
+	}
+
 	@Test
 	void oracleInstallCountsAFailedStepAndKeepsItsTemplates() throws Exception {
 		// The templates contain the placeholder text that constantForJDBC.prop maps names to;
@@ -102,46 +163,40 @@
 
 	@Test
 	void postgresInstallInErrorModeRollsBackAFailedInstallAndKeepsItsTemplates() throws Exception {
-		// Only the templates are compared after the run; the other scripts just let the install
-		// get as far as the schema.
-		Map<String, String> templates = Map.of("configure/create_tablespaces.sql", "-- tablespaces in DATALOC and INDXLOC\n",
-				"configure/drop_schema.sql", "DROP SCHEMA MDMSCHEMA CASCADE;\n", "configure/drop_users.sql",
-				"DROP DATABASE MDMDATABASE WITH (FORCE);\nDROP USER MDMUSER;\n");
-		Map<String, String> scripts = Map.of("configure/constantForJDBC.prop", "USERNAME=MDMUSER\nPASSWORD=MDMPASSWORD\n"
-				+ "DATABASE=MDMDATABASE\nVELOSCHEMA=MDMSCHEMA\nTABLESPACELOCATIONvelodbData=DATALOC\n"
-				+ "TABLESPACELOCATIONvelodbindx=INDXLOC\n", "configure/create_users.sql",
-				"CREATE USER MDMUSER PASSWORD 'MDMPASSWORD';\n", "configure/create_schema.sql",
-				"CREATE SCHEMA MDMSCHEMA AUTHORIZATION MDMUSER;\n", "configure/alter_searchpath.sql",
-				"ALTER USER MDMUSER SET search_path TO MDMSCHEMA;\n");
-		for (Map<String, String> files : List.of(templates, scripts)) {
-			for (Map.Entry<String, String> script : files.entrySet()) {
-				file("db/postgreSQL/" + script.getKey(), script.getValue());
-			}
-		}
 		// no install/insert_seeddata_JDBC.sql: the install fails once user, database and schema are made
-		new File(mq, "db/postgreSQL/install/logs").mkdirs();
-		// ERRORMODE is true, and the sys user postgres creates the user, database and schema.
-		Properties prop = settings("DATABASETYPE", "POSTGRES", "PORT", "5432", "USERNAME", "t_seed_user", "SYSUSERNAME",
-				"postgres", "SYSPASSWORD", "x", "INITIALDATABASE", "postgres", "DATABASE", "t_seed_db", "VELOSCHEMA",
-				"t_seed_schema", "TABLESPACELOCATIONvelodbData", "/d", "TABLESPACELOCATIONvelodbindx", "/i", "VELODBDATA",
-				"pg_default", "ERRORMODE", "true");
+		postgresFiles(false);
+		Properties prop = postgresSettings();
 		try {
 			// One failure is returned while the tablespace count stays at 0.
 			assertEquals(1, SeedDataInstallUtil.installSeedData(prop, true));
 			assertEquals("0", SeedDataInstallUtil.getErrorSummary("POSTGRES").get("TABLESPACE_ERROR"));
 			// The user can no longer log in, so the install's work was rolled back.
 			assertThrows(SQLException.class, () -> DriverManager.getConnection(PG, "t_seed_user", "").close());
-			for (Map.Entry<String, String> template : templates.entrySet()) {
-				assertEquals(template.getValue(), read("db/postgreSQL/" + template.getKey()));
+			assertPostgresTemplatesKept();
+		} finally {
+			dropPostgres();
+		}
+	}
+
+	@Test
+	void postgresInstallInErrorModeKeepsAFinishedInstallAndItsTemplates() throws Exception {
+		// With a seed script that runs, no step fails and nothing is rolled back.
+		postgresFiles(true);
+		Properties prop = postgresSettings();
+		try {
+			assertEquals(0, SeedDataInstallUtil.installSeedData(prop, true));
+			assertEquals("0", SeedDataInstallUtil.getErrorSummary("POSTGRES").get("TABLESPACE_ERROR"));
+			// The new user reaches the new database, where the schema it owns was made.
+			try (Connection c = DriverManager.getConnection(SEED_DB, "t_seed_user", "");
+					Statement st = c.createStatement();
+					ResultSet rs = st.executeQuery(
+							"SELECT count(*) FROM information_schema.schemata WHERE schema_name = 't_seed_schema'")) {
+				assertTrue(rs.next());
+				assertEquals(1, rs.getInt(1));
 			}
+			assertPostgresTemplatesKept();
 		} finally {
-			// Puts the static rollback flag back to false for the tests that follow.
-			JDBCConnectionUtil.rollback = false;
-			// Drops the database and role in case they are still there.
-			try (Connection c = DriverManager.getConnection(PG, "postgres", ""); Statement st = c.createStatement()) {
-				st.execute("DROP DATABASE IF EXISTS t_seed_db WITH (FORCE)");
-				st.execute("DROP ROLE IF EXISTS t_seed_user");
-			}
+			dropPostgres();
 		}
 	}
 
